Ship information lookups, both the general one and the loading one, answer only for the first ship in a request and silently ignore the rest, yet report success. Every requested ship should get its answer, in request order, so that screens covering several ships need only one call.

Both getInfoNavio and getInfoNavioCarreg read request.getObjetos().get(0), call the BCL once and add that single bean to the response. The request envelope carries a list, so nothing stops a caller from sending several beans. Everything after the first is dropped without any message, and the response still looks like a complete success.

I repeat the existing BCL call once per request bean and append each result. Passing the whole list down would need a different BCL signature, and that contract lives elsewhere; the single-bean call already does what is needed. I use a do/while rather than a for-each because of the empty list: today get(0) throws there and the catch turns it into a code 999 failure. A plain loop would skip its body and return an empty success, which callers could mistake for a valid answer. Running the body at least once keeps that failure.

With beans A and B, the present lines give one object, the result for A. The new lines give two, A's result and then B's. With only A, the result is the same single object as before. With an empty list, index 0 is still read first and the response is still a 999 failure. The case that changes character is A valid and B making the BCL throw: today B is never looked at and the call succeeds, whereas now the response is marked failed, carries the exception text and still holds A's result. I accept that, since a failure on a requested ship should not be hidden, and I state it in the comment because a failed response can now contain objects.

The class comment says methods pass either the whole list or the first element, so it has to mention these two exceptions. A test with a mocked BCL should pin down, for both methods, the order of two results, the unchanged single-bean case, the failure on an empty list, and the failed response that keeps earlier results when the second call throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts GenericRequest and GenericResponse envelopes to calls on the injected EstoqueTerminalBCL.
  * Each method builds a fresh response and passes either the whole list of request objects or only
- * its first element to the matching BCL method. It then either appends the single result to the
+ * its first element to the matching BCL method, except getInfoNavio and getInfoNavioCarreg, which
+ * call it once for each request object. It then either appends each single result to the
  * response or replaces the response's object list with the returned list. Any exception thrown
  * along the way, including one from reading an empty request list, is caught and turned into a
  * failed response carrying a code 999 message with the exception text, so callers always get a
@@ -62,10 +63,15 @@
 	public GenericResponse<DynamicBean> getInfoNavio(GenericRequest<DynamicBean> request) {
 		GenericResponse<DynamicBean> response = new GenericResponse();
 		try {
-			// Only the first request object is read and any others are ignored. With an empty
-			// list, get(0) throws IndexOutOfBoundsException, which the catch below reports as a
-			// code 999 failure.
-			response.getObjetos().add(estoqueTerminalBCL.getInfoNavio(request.getObjetos().get(0)));
+			// One result is added per request object, in request order. The body runs at least
+			// once, so with an empty list get(0) throws IndexOutOfBoundsException, which the catch
+			// below reports as a code 999 failure. If a later object fails, the response is marked
+			// as failed but keeps the results already added.
+			int i = 0;
+			do {
+				response.getObjetos().add(estoqueTerminalBCL.getInfoNavio(request.getObjetos().get(i)));
+				i++;
+			} while (i < request.getObjetos().size());
 		}catch (Exception ex) {
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("999", ex.getMessage()));
@@ -77,7 +83,12 @@
 	public GenericResponse<DynamicBean> getInfoNavioCarreg(GenericRequest<DynamicBean> request) {
 		GenericResponse<DynamicBean> response = new GenericResponse();
 		try {
-			response.getObjetos().add(estoqueTerminalBCL.getInfoNavioCarreg(request.getObjetos().get(0)));
+			// Same handling of several request objects, and of an empty list, as getInfoNavio.
+			int i = 0;
+			do {
+				response.getObjetos().add(estoqueTerminalBCL.getInfoNavioCarreg(request.getObjetos().get(i)));
+				i++;
+			} while (i < request.getObjetos().size());
 		}catch (Exception ex) {
             response.setOperationSuccess(false);
             response.getMessages().add(new Message("999", ex.getMessage()));
